The JSON helpers read single strings, whole numbers, decimals and booleans safely, but nothing reads an array or a nested object the same way. Any response carrying a list of ids or tags, or a sub-object, makes the caller fall back to raw JSONArray/JSONObject calls and handle JSONException itself. That is exactly what these helpers exist to avoid. The helpers should also read string, long and int lists, nested arrays and nested objects. They should never throw or return null, and each element should follow the same default rules as the single-field readers.

The header comment of this class states its contract plainly. Each reader takes a JSONObject and a key and returns 0, false or an empty string when the key is missing, null or not convertible. Every field reader I can see follows the same shape: start with the default, return it again when `json.isNull(key)` is true, otherwise call the typed getter, and catch JSONException back to the default. Callers get a value without any exception handling, and the existing tests confirm it: a missing key, a JSON null and a bad value all come back as the empty or zero default.

The gap is that the contract covers scalars only. A response that carries an array of strings, an array of numeric ids, or a nested object such as an address or settings block has no reader here. A caller wanting one of those today has to call `getJSONArray` or `getJSONObject` on the raw object, and both throw when the key is absent or holds the wrong type. Every such call site then needs its own try/catch and its own loop, and it will pick its own default for a null element. That is the same boilerplate this class was written to centralise, and it will drift from place to place.

I want the structured readers to obey the scalar contract exactly, so that moving from `getIntValue` to reading a list of ints changes nothing about how missing and bad data behave. I therefore start with two building blocks. One returns the nested array under a key and the other returns the nested object. Each returns a fresh empty instance when the key is missing, is JSON null, or holds a value of another type, because `getJSONArray` and `getJSONObject` throw JSONException for those and the catch maps that to the empty instance. An empty container is the natural analogue of 0 or "". Returning null would bring back the null checks the class exists to remove, and the caller could no longer chain `getStringValue` onto the nested object without a guard.

The list readers are built on the array reader. Each one gets the array, which may be empty, walks it by index, and converts every element with the matching indexed getter: `getString(i)`, `getLong(i)` or `getInt(i)`. The per-element logic mirrors the scalar readers. A null element, as reported by `array.isNull(i)`, keeps the default, and a conversion failure is caught and becomes the default. That gives "" for strings and 0 for the numbers.

One alternative is to drop null or unconvertible elements instead of defaulting them. I am not taking it. Dropping shifts every later element down one index, so a caller that pairs two parallel arrays, or that relies on position, would silently get mismatched data. Defaulting keeps the list the same length as the array and in the same order. It also matches what the scalar readers already do with a bad value: they substitute the default rather than signal absence. If a caller needs to tell "0 because null" apart from a real 0, the raw array is still available from the new array reader.

Another alternative is to return JSONArray and leave the conversion to callers. That covers only half the need. The conversion and the per-element exception handling are precisely the repetitive parts, and a typed ArrayList is what callers actually want. The class already builds and returns an ArrayList from its login parser, so returning `ArrayList<String>`, `ArrayList<Long>` and `ArrayList<Integer>` fits its existing style. No new import is needed, because ArrayList, JSONArray and JSONObject are all imported already.

I place each new method next to its scalar counterpart so the file reads in pairs. The array reader goes just before `getStringValue` because the list readers depend on it. The string list reader goes after `getStringValue`, the long list reader after `getLongValue`, and the int list reader after `getIntValue`. The object reader goes at the end, after `getBooleanValue`. I keep the blank line before `catch` in the array and object readers, and the assign-default-then-override structure the file already uses.

The header comment becomes false once the class returns lists and objects, so it has to change. It should name the empty list and empty object as defaults, and it should state the element rule for lists, since that rule is the one decision a caller cannot guess. The login parser and the scalar readers keep their signatures and bodies, so every existing call, including the tests' checks for `getStringValue`, `getIntValue`, `getLongValue`, `getDoubleValue`, `getBooleanValue` and `parserLoginResponse`, compiles and returns what it returns now.

Take a concrete input, `{"ids":[1,"2",null,"x"],"tags":"a"}`. Today the class has no call that reads "ids" at all. A caller using `json.getJSONArray("ids").getLong(3)` directly gets a JSONException for "x" that it must catch. With the new reader, the long list for "ids" comes back as 1, 2, 0, 0. The 1 is read directly. The numeric string "2" converts, just as the scalar int reader's comment says `getInt` accepts numeric strings. The null becomes 0 through `isNull(i)`, and "x" fails to convert and is caught to 0. The string list for "tags" comes back empty, because "tags" holds a string, not an array, so the array reader returns an empty JSONArray and the loop never runs.

A second input is `{"profile":{"name":"x"},"other":null}`. The object reader for "profile" returns that nested object, so `getStringValue` on it with "name" gives "x". The object reader for "other" and for a missing key such as "nothere" both return an empty JSONObject, and any scalar read on that gives its default. A caller can chain the reads with no null check and no try/catch at any step.

There are a few edge cases. An empty array `[]` gives an empty list, because `array.length()` is 0. An index never goes out of range, because the loop is bounded by `length()`, so `isNull(i)` and the indexed getters only see valid positions. Fractional numbers in an int list truncate the way `getInt` does for the scalar reader. A nested object placed inside a string list is converted or defaulted by whatever `getString(i)` does for that element, the same rule `getStringValue` follows for a field. Each reader also returns a new empty container on the default paths, so a caller that mutates the result cannot affect later calls.

The tests should pin down exactly these cases for each list reader: a well-formed array, an array holding a null element and an unconvertible element (the result keeps its length and has defaults at those positions), a missing key, a JSON null and a non-array value (an empty list in all three). For the object and array readers, they should check that a missing key, a null and a wrong type each give an empty, non-null container. A chained read through the object reader into `getStringValue` should give the nested value. The existing scalar and login assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for reading JSON. One turns a login response into a list of user objects. The
- * rest each read one typed field and return 0, false or an empty string when the key is missing,
- * null or not convertible, so callers never have to handle a JSONException.
+ * rest each read one field and return 0, false, an empty string, an empty list or an empty
+ * object when the key is missing, null or not convertible, so callers never have to handle a
+ * JSONException. The list readers convert each array element by the same rules as the single
+ * field readers, so a null or unconvertible element becomes the default and the list keeps the
+ * array's length and order.
  */
 package com.quarero.ppp.app.info;
 
@@ -51,6 +54,25 @@
         return listUser;
     }
 
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing, JSON null or
+     * holds something that is not an array. The result is never null.
+     */
+    public static JSONArray getJSONArrayValue(JSONObject json, String key) {
+        JSONArray value = new JSONArray();
+        try {
+            if (json.isNull(key)) {
+                value = new JSONArray();
+            } else {
+                value = json.getJSONArray(key);
+            }
+
+        } catch (JSONException e) {
+            value = new JSONArray();
+        }
+        return value;
+    }
+
     public static String getStringValue(JSONObject json, String key) {
         String value = "";
         try {
@@ -68,6 +90,27 @@
         return value;
     }
 
+    /**
+     * Returns the elements of the array stored under key as strings, in array order. A missing
+     * key, JSON null or a non-array value gives an empty list; a null element gives "".
+     */
+    public static ArrayList<String> getStringListValue(JSONObject json, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = getJSONArrayValue(json, key);
+        for (int i = 0; i < array.length(); i++) {
+            String value = "";
+            try {
+                if (!array.isNull(i)) {
+                    value = array.getString(i);
+                }
+            } catch (JSONException e) {
+                value = "";
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     public static long getLongValue(JSONObject json, String key) {
         long value = 0;
         try {
@@ -81,6 +124,23 @@
             value = 0;
         }
         return value;
+    }
+
+    public static ArrayList<Long> getLongListValue(JSONObject json, String key) {
+        ArrayList<Long> values = new ArrayList<>();
+        JSONArray array = getJSONArrayValue(json, key);
+        for (int i = 0; i < array.length(); i++) {
+            long value = 0;
+            try {
+                if (!array.isNull(i)) {
+                    value = array.getLong(i);
+                }
+            } catch (JSONException e) {
+                value = 0;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     public static int getIntValue(JSONObject json, String key) {
@@ -100,6 +160,23 @@
         return value;
     }
 
+    public static ArrayList<Integer> getIntListValue(JSONObject json, String key) {
+        ArrayList<Integer> values = new ArrayList<>();
+        JSONArray array = getJSONArrayValue(json, key);
+        for (int i = 0; i < array.length(); i++) {
+            int value = 0;
+            try {
+                if (!array.isNull(i)) {
+                    value = array.getInt(i);
+                }
+            } catch (JSONException e) {
+                value = 0;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     /**
      * Returns a boxed Double that is never null here, since every path assigns either 0d or a
      * parsed value.
@@ -135,4 +212,23 @@
         }
         return value;
     }
+
+    /**
+     * Returns the object stored under key, or an empty object when the key is missing, JSON null
+     * or holds something that is not an object. The result is never null.
+     */
+    public static JSONObject getJSONObjectValue(JSONObject json, String key) {
+        JSONObject value = new JSONObject();
+        try {
+            if (json.isNull(key)) {
+                value = new JSONObject();
+            } else {
+                value = json.getJSONObject(key);
+            }
+
+        } catch (JSONException e) {
+            value = new JSONObject();
+        }
+        return value;
+    }
 }
